The invoice detail screen shows the courier's tracking number as plain text. To look up the parcel, a user has to read it off and type it by hand into a courier app or website. That is slow and error-prone for long numbers. Tapping the tracking-number row should copy the number to the clipboard and confirm it with a short toast. If no number is available yet, because loading has not finished, loading failed, or the invoice has not shipped, nothing should be copied and the user should be told so. Everything else on the screen should stay as it is.

The screen fills its value views from one asynchronous request. In onMySuccess, the courier tracking number goes straight into mTv_post_id through setText. The only interaction wired up is the back icon: initView registers `this` as click listener on iv_back alone, and onClick switches on the id and calls finish for iv_activity_history_invoice_detail_back. The tracking number is therefore display-only. It is also the one value on this screen that a user is likely to need somewhere else, since the courier's own tracking page needs it.

The tracking-number row already has a container, the LinearLayout ll_post_id. initView looks it up to set its 30-unit top margin. I want that whole row to be the tap target instead of only the value TextView. The row holds both the hint label and the value, so it is a much larger target, and it needs no new view lookup. initView already holds the reference, and one setOnClickListener(this) next to its setLayoutParams call is enough. The class already implements View.OnClickListener with an id switch, so the natural extension is one more case for R.id.ll_activity_history_invoice_detail_post_id. I considered a long press instead, which is a common idiom for copying. But that would need a second listener interface on the class and a separate dispatch method, and a long press is harder to discover than a tap on a row that does nothing today.

The copy must not read from mTv_post_id itself. The comment in onMyError says the value views keep whatever text the layout gave them when the request fails. Copying getText() after a failure, or before the response arrives, could put placeholder text on the clipboard. I will keep a separate String field, mPostId, holding the raw number from the last successful response. It stays null until onMySuccess assigns historyInvoiceDetail.data.post_id to it, right beside the existing setText. That makes the clipboard content depend only on data that really came from the server. The field comment on the value views says they are written only by the success callback. The new field follows the same rule, and its own comment says so.

The copying goes into a small private method, copyPostId, so that onClick stays a plain dispatch like the existing back case. The method trims the stored value, treating null as empty. If TextUtils.isEmpty says the result is empty, it shows a toast saying there is no tracking number ("暂无快递单号") and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "post_id". Then it confirms with "快递单号已复制", using MToast.show, which the file already uses for its load-failure message. getSystemService can in principle return null. In that case the method shows "复制失败" rather than crashing, because a dead copy action should not take the screen down.

Trimming matters because the value is copied to be pasted into a search box. A number received as " 75312 " would paste with spaces, and some tracking forms reject that. The displayed text stays exactly as received, because setText on mTv_post_id is untouched. Only the copied string is trimmed.

Here are some examples. Say the response carries post_id "SF1234567890". Today the row shows SF1234567890 and tapping it does nothing. With the change, a tap leaves "SF1234567890" as the clipboard's primary clip and shows "快递单号已复制". Next, say post_id is the empty string, plausibly the case for an invoice not yet posted. Today the row shows nothing and a tap does nothing. With the change, the tap copies nothing and shows "暂无快递单号". The same happens if the user taps before the request returns, or after onMyError fired, because mPostId is still null then.

Imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. ClipboardManager comes from the android.content package, not the deprecated android.text one, so that setPrimaryClip with a ClipData is available. All four classes are platform classes, so no new dependency is involved.

Two comments become false and must be mended. The onClick javadoc says the back icon is the only view that registers the listener. After the change the tracking-number row registers it too. The file header ends by describing only the back icon's behaviour, and it should also mention the copy-on-tap.

I keep the existing "Any other id falls through the switch and does nothing" comment, since that stays true for any id other than the two handled. The back case is not touched, so finish still closes the screen exactly as before.

Nothing about the request changes. The parameters, the URL, the parsing into HistoryInvoiceDetail, and the post_pay "0" handling are all as they were. Callers launch this activity with an Intent, and nothing they pass or receive changes. The only externally visible differences are the row reacting to taps, the clipboard content, and the three toast messages. onMySuccess still dereferences historyInvoiceDetail.data without a check, and I leave that as it is. Storing post_id into mPostId adds no new failure point there, because the statement just before it already reads data.post_id for setText.

A test should pin down four things. After a successful response with a non-blank post_id, clicking the row leaves exactly the trimmed number as the primary clip's text. Before any response, clicking the row leaves the clipboard untouched. After an error callback, clicking also leaves it untouched, even if the layout's value view has default text. Finally, the value view's displayed text is still the untrimmed string from the response. Clicking the back icon should still finish the activity.

One more edge: the row is clickable from the moment initView runs, before data arrives. I considered making it clickable only inside onMySuccess. But then an unshipped invoice would give a row that silently ignores taps, which looks broken. Registering early and answering with the "no tracking number" toast gives the user feedback in every state, so I register the listener in initView.

@@ -5,11 +5,16 @@
  * units, and keeps the value views in fields. initData then posts a request with the stored tokens
  * and the invoice id from the launching intent. On success the JSON is parsed into
  * HistoryInvoiceDetail and copied into those fields; on failure a toast is shown. The back icon
- * closes the screen.
+ * closes the screen, and tapping the tracking-number row copies the number from the last
+ * successful response to the clipboard.
  */
 package com.fenronix.unicorn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,13 @@
 	private TextView mTv_invoice_address;		// 收件地址
 
 	/**
+	 * The raw tracking number from the last successful response, kept apart from mTv_post_id so
+	 * that layout text is never copied. It stays null until the success callback in initData
+	 * assigns it.
+	 */
+	private String mPostId;
+
+	/**
 	 * The order matters: the layout must be inflated before initView can find views, and initView
 	 * must assign the fields before the request callback in initData writes into them.
 	 */
@@ -133,6 +145,8 @@
 		LinearLayout.LayoutParams ll_post_id_params = (LinearLayout.LayoutParams) ll_post_id.getLayoutParams();
 		ll_post_id_params.setMargins(0, (int) (30 * UnicornApplication.HEIGHT_RATE), 0, 0);
 		ll_post_id.setLayoutParams(ll_post_id_params);
+		// The whole row, hint and value, is the tap target for copying the tracking number.
+		ll_post_id.setOnClickListener(this);
 
 		TextView tv_post_id_hint = (TextView) findViewById(R.id.tv_activity_history_invoice_detail_post_id_hint);
 		tv_post_id_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * UnicornApplication.FONT_SIZE_RATE);
@@ -267,6 +281,7 @@
 				mTv_status.setText(historyInvoiceDetail.data.status);
 				mTv_post_com.setText(historyInvoiceDetail.data.post);
 				mTv_post_id.setText(historyInvoiceDetail.data.post_id);
+				mPostId = historyInvoiceDetail.data.post_id;
 				// This is a plain string comparison, so "0" shows the fixed label while "0.00" or
 				// "10" is shown as received.
 				if (historyInvoiceDetail.data.post_pay.equals("0"))
@@ -296,7 +311,7 @@
 	}
 
 	/**
-	 * The back icon is the only view that registers this listener.
+	 * The back icon and the tracking-number row are the only views that register this listener.
 	 */
 	@Override
 	public void onClick(View v)
@@ -310,6 +325,34 @@
 				finish();
 				break;
 			}
+			case R.id.ll_activity_history_invoice_detail_post_id:
+			{
+				copyPostId();
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Copies the trimmed tracking number to the clipboard. Before the response arrives, after a
+	 * failed request, or when the number is blank, nothing is copied and a toast says there is
+	 * no tracking number.
+	 */
+	private void copyPostId()
+	{
+		String postId = mPostId == null ? "" : mPostId.trim();
+		if (TextUtils.isEmpty(postId))
+		{
+			MToast.show("暂无快递单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			MToast.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("post_id", postId));
+		MToast.show("快递单号已复制");
+	}
 }
